The broker example is hard to diagnose when it goes wrong. If the recipient's search returns no files, the run ends normally with no output, just as if there had been nothing to do. If a call throws, the stack trace does not reliably say which part of the shipment was under way or which file reference it concerned.

A run should report its progress from start to stop, warn when the uploaded file never reaches the recipient, and name the failing step. The two result lines on standard output must stay exactly as they are, and exceptions must still end the run.

The example walks a shipment through several remote calls: initiate, upload, search, download and confirm. The only things it says about any of them are the two println calls at the bottom of the loop over the available files. Everything before that point is silent, so standard output shows nothing at all until a file has been confirmed.

The silent case is the one I care about most. The loop iterates directly over the result of getAvailableFilesBasic, and an empty result is simply zero iterations. The comment on SERVICE_CODE even says so: a mismatch between manifest and search would give an empty list and print nothing. The process then passes through the finally block and exits normally. Somebody who changes the service code of the search alone to try something out gets a blank terminal and no hint that the upload worked while the search did not.

The failing case is better, because main declares throws Exception and the JVM prints a trace. But several calls go through the same kind of web-service client, and their faults can look much alike. The trace gives a line number, while the file reference at that moment is lost unless the fault happens to mention it. I want the failing step and the reference to appear together in one readable line.

For output I use java.util.logging. It is in the standard library, so the example needs no new dependency, and its default console handler writes to standard error. That matters because the "File reference: " and "Title: " lines on standard output are the example's actual result. Extra println calls would mix progress into that result, and anyone capturing standard output would suddenly see more than those two lines per file. With the logger, standard output keeps its exact text and order.

To name the failing step I keep a local variable, step, that always describes the work in progress and is moved on as each part finishes. A single catch block logs it at severe level together with the exception's own text, then rethrows the same exception. The alternative is a try and catch around each call, which would bury a short, readable example under error handling. Because main already declares throws Exception, rethrowing compiles as it stands and the run still ends with the same exception. I leave the stack trace out of the log line, since the JVM prints it anyway.

The variable has to be declared before the try so that the catch can read it. The first log lines, on the other hand, belong inside the try. They call brokerAddress and streamedAddress, and if anything there threw outside the block, the endpoints that start has just published would never be stopped. Inside the block, the finally covers them.

The download step needs a little more than a log line. Today the stream from downloadFileStreamedBasic goes straight into the unmarshaller, so a transfer that breaks halfway and a document that is not valid XML both surface from the same unmarshal expression. I read the stream into memory first and parse the bytes afterwards. The two problems then belong to different steps, and the size of what arrived can be logged. The sender side logs its byte count at upload, so comparing the two numbers shows a truncated download at once.

Reading everything into memory does give up parsing directly from the stream. I accept that here because the sender already holds the whole document in a ByteArrayOutputStream before uploading it. In a client for large files I would count bytes in a wrapping stream instead. The try-with-resources still closes the download before the confirmation, and confirmation still happens only after parsing has succeeded, so a file that cannot be parsed is not confirmed.

For the silent case, checking whether the list is empty would be the obvious test, but it is slightly too weak. What the reader needs to know is whether the file that was just sent came through. So I compare each confirmed reference with the one initiateBrokerServiceBasic returned, and warn after the loop if none matched. That covers an empty list and also a list holding only other files. Objects.equals keeps the comparison itself from throwing if a reference is null, since a diagnostic should not introduce a failure of its own.

Take a search whose service code is "9999" while the manifest keeps "4192", and suppose the broker then answers with an empty list. Under the present lines nothing is printed and the exit is normal. Under the new lines standard output is still empty and the exit is still normal, but the log reports zero files confirmed by recipient 910077473 and then warns that the uploaded reference was not among the files available to it. I keep this a warning and do not throw, because an empty search result is a legitimate answer and turning it into a failure would change how the program ends.

Now take an arkivmelding that arrives with an empty folder list. The present code confirms it, prints the file reference and then fails on getMappe().get(0) with an IndexOutOfBoundsException. The new code does the same in the same order, but the log adds that the run failed while reading the first folder title of that particular reference, and a confirmation line already precedes it. In the normal run the output is the same pair as before, with "Title: Byggesak Storgata 1" last, and the log shows the sizes and references around it.

The comment on SERVICE_CODE becomes incomplete, since a mismatch now leaves a trace, so I update it to mention the warning. The class comment also gets a short paragraph on where progress and failures go. The messages contain the organisation numbers, the service code, addresses, sizes and references, but never the user name or password arguments, and the document's content is not logged either.

A test should pin down that standard output for a normal run consists of exactly the two result lines. It should also attach a handler to the class's logger and check that a normal run produces no warning. The warning and the severe line are harder to reach because the inputs are constants inside main, so I would check those by temporarily altering the search code and the upload reference. In both cases the endpoints must still be stopped, and in the second the original exception must still leave main.

@@ -9,9 +9,12 @@
  */
 package no.lanrolix.meldingsutveksling.example;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -37,8 +40,17 @@
 /**
  * Sends an arkivmelding from one organisation to another through the Altinn broker clients, against the Altinn
  * stand-in of stubs/altinn, and prints what the recipient read back.
+ * <p>
+ * Progress is logged step by step. A failure is logged with the step it happened in, and a warning tells when
+ * the uploaded file did not reach the recipient.
  */
 public class BrokerExample {
+
+    /**
+     * Writes to standard error by default, which keeps standard output to the file references and
+     * titles that main prints.
+     */
+    private static final Logger LOG = Logger.getLogger(BrokerExample.class.getName());
 
     /**
      * Used as the manifest's reportee and as the reportee of the upload call.
@@ -51,13 +63,19 @@
     private static final String RECIPIENT = "910077473";
     /**
      * Set in both the manifest and the search. The broker compares the two, so a mismatch would
-     * give an empty list and print nothing.
+     * give an empty list. Nothing would be printed then, and main would log a warning that the
+     * uploaded file was not found.
      */
     private static final String SERVICE_CODE = "4192";
 
     public static void main(String[] args) throws Exception {
         AltinnStandIn altinn = AltinnStandIn.start();
+        // Describes the work in progress. The catch block logs it, because an exception from a
+        // web-service client need not say which part of the shipment it belongs to.
+        String step = "connecting to the broker endpoints";
         try {
+            LOG.info("Broker endpoints started: basic port at " + altinn.brokerAddress()
+                    + ", streamed port at " + altinn.streamedAddress());
             // Service.create reads the WSDL from the published address. The QName must match the
             // namespace and service name that BrokerStandIn is published under, or no service can
             // be created from that WSDL.
@@ -69,6 +87,9 @@
             IBrokerServiceExternalBasicStreamed streamed = new BrokerServiceExternalBasicStreamedSF(new URL(altinn.streamedAddress() + "?wsdl"))
                     .getBasicHttpBindingIBrokerServiceExternalBasicStreamed(new MTOMFeature());
 
+            LOG.info("Created the basic and the streamed broker client");
+            step = "marshalling the arkivmelding";
+
             Arkivmelding arkivmelding = Arkivmelding.builder()
                     .withSystem("Example")
                     .withMeldingId("example-1")
@@ -79,6 +100,8 @@
             JAXBContext context = JAXBContext.newInstance(Arkivmelding.class);
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
             context.createMarshaller().marshal(arkivmelding, xml);
+            LOG.info("Marshalled the arkivmelding to " + xml.size() + " bytes");
+            step = "initiating the shipment to recipient " + RECIPIENT;
 
             // the sender: initiate for the recipient, upload
             Manifest manifest = new Manifest();
@@ -96,33 +119,71 @@
             // The returned reference ties the upload and the later download and confirm calls to
             // this shipment. The broker started here ignores the user name and password.
             String reference = broker.initiateBrokerServiceBasic("user", "password", initiation);
+            LOG.info("Initiated file reference " + reference + " from " + SENDER + " to " + RECIPIENT
+                    + " with service code " + SERVICE_CODE);
+            step = "uploading file reference " + reference;
             StreamedPayloadBasicBE payload = new StreamedPayloadBasicBE();
             payload.setDataStream(new DataHandler(new ByteArrayDataSource(xml.toByteArray(), "application/xml")));
             // The argument order differs from the basic port: payload, file name, reference,
             // reportee, password, user name. An unknown reference is answered with a
             // NorrenorFault.
             streamed.uploadFileStreamedBasic(payload, "arkivmelding.xml", reference, SENDER, "password", "user");
+            LOG.info("Uploaded " + xml.size() + " bytes for file reference " + reference);
+            step = "searching for files available to recipient " + RECIPIENT;
 
             // the recipient: list available files, download, confirm
             BrokerServiceSearch search = new BrokerServiceSearch();
             search.setExternalServiceCode(SERVICE_CODE);
             search.setReportee(RECIPIENT);
+            // These tell after the loop whether the file sent above came through. An empty list
+            // skips the loop without any other sign.
+            int confirmed = 0;
+            boolean sentFileConfirmed = false;
             // The broker was created empty by start(), so the list holds only the file initiated
             // and uploaded above.
             for (BrokerServiceAvailableFile file : broker.getAvailableFilesBasic("user", "password", search).getBrokerServiceAvailableFile()) {
-                Arkivmelding received;
+                step = "downloading file reference " + file.getFileReference();
+                // The bytes are read in full before they are parsed, so that a broken transfer and
+                // unreadable XML are logged as different steps.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 // The try block closes the download stream before the download is confirmed.
                 try (InputStream in = streamed.downloadFileStreamedBasic("user", "password", file.getFileReference(), RECIPIENT).getInputStream()) {
-                    received = (Arkivmelding) context.createUnmarshaller().unmarshal(in);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        content.write(buffer, 0, length);
+                    }
                 }
+                LOG.info("Downloaded " + content.size() + " bytes for file reference " + file.getFileReference());
+                step = "unmarshalling file reference " + file.getFileReference();
+                Arkivmelding received = (Arkivmelding) context.createUnmarshaller()
+                        .unmarshal(new ByteArrayInputStream(content.toByteArray()));
+                step = "confirming file reference " + file.getFileReference();
                 // Confirming only after parsing leaves the file listed if unmarshalling fails.
                 // Once confirmed, it no longer appears in this recipient's searches.
                 broker.confirmDownloadedBasic("user", "password", file.getFileReference(), RECIPIENT);
+                confirmed++;
+                sentFileConfirmed |= Objects.equals(reference, file.getFileReference());
+                LOG.info("Confirmed file reference " + file.getFileReference());
+                step = "reading the first folder title of file reference " + file.getFileReference();
                 System.out.println("File reference: " + file.getFileReference());
                 System.out.println("Title: " + received.getMappe().get(0).getTittel());
             }
+            LOG.info("Files confirmed by recipient " + RECIPIENT + ": " + confirmed);
+            if (!sentFileConfirmed) {
+                // A search without a match is a normal answer and throws nothing, so it is reported
+                // here with the values that the search used.
+                LOG.warning("File reference " + reference + " was uploaded, but was not among the files available to recipient "
+                        + RECIPIENT + " for service code " + SERVICE_CODE);
+            }
+        } catch (Exception e) {
+            // The exception leaves main and the JVM prints its stack trace, so only the step is
+            // added here.
+            LOG.severe("Failed while " + step + ": " + e);
+            throw e;
         } finally {
             altinn.stop();
+            LOG.info("Broker endpoints stopped");
         }
     }
 }
